The resend countdown trusts whatever deadline is stored, and it is only ever meant to be a minute away. If the device clock is set back after a code is sent, the stored deadline ends up far in the future. The screen then counts down from thousands of seconds and refuses to let the user resend for that long. This survives closing and reopening the screen, because onResume reads the same stored value. The wait should never be longer than the 60-second interval. The account kept with the last send must stay as it is.

After a successful send, onPostExecute stores an absolute deadline of `System.currentTimeMillis() + 60 * 1000` under `KEY_RESEND_TIME`. From then on, both `tryStartingResendTimer` and `run` measure the countdown as that stored value minus the current wall-clock time. The only sanity check is whether the deadline lies ahead of now. Nothing asks whether it lies too far ahead. A deadline can be in the past, or zero, which `stopResendTimer` writes, or anywhere in the future.

Because the deadline is absolute wall-clock time, any backward change of the system clock stretches the remaining time by the size of the change. Take a send at time T, so the deadline is T + 60000. If the user then sets the clock back an hour, the current time reads about T − 3590000 ten seconds later. The present code computes 3650000 ms remaining and hands the listener a countdown of 3650. Resending stays blocked for about an hour, and onResume restarts the same long countdown every time the screen comes back. The public `saveResendTime` also accepts any value, so a far deadline can arrive that way too.

I want a single place that answers "how many milliseconds are left". If the stored deadline is more than one interval away, that place pulls it in to exactly one interval from now and writes it back. Writing it back matters. Without it, every tick would clamp again and the countdown would sit at 60 for about an hour instead of running down. With the corrected deadline stored, later ticks and later onResume calls count down normally from 60. The write-back stores only `KEY_RESEND_TIME` and leaves `KEY_ACCOUNT` alone, so `getPreAccount` still returns the account of the last successful send.

Another approach would be to clamp only the number handed to the listener. That leaves the deadline wrong in storage, so the visible countdown would stall at 60 for about an hour before running down. Storing elapsed time instead of a deadline would also work, but it changes what is kept in the preferences. The existing countdown-survives-recreation behaviour rests on that format, so I keep the absolute deadline and only correct it.

To avoid repeating `60 * 1000`, I give the interval a name and use it both when saving in onPostExecute and in the clamp. The send and the limit then cannot drift apart. The helper reads the time once and returns the difference. Both callers then use that one value instead of reading the clock twice, which also removes a small race between the check and the division. `tryStartingResendTimer` keeps its inclusive test, now written as remaining >= 0. `run` keeps its strict test, remaining > 0, so their behaviour at the boundary stays as it was. A deadline of 0 still gives a negative remainder and means no countdown.

Ordinary cases are unchanged. A deadline 59500 ms away is not more than the interval, so it is left alone and the countdown is still 59. A deadline saved as exactly now + 60000 and read a moment later is at most 60000 away and is not rewritten. This is what happens right after onPostExecute, and it is also what `saveResendTime(System.currentTimeMillis() + 60000, MOBILE)` followed by onResume does. That call keeps returning true. A past deadline still makes onResume return false, and `run` still calls `stopResendTimer` once time is up.

The clamp only runs when the clock is read for a countdown, that is, on onResume, right after a send, and on each tick. Clocks set forward need nothing new. They simply make the deadline pass sooner, and the existing past-deadline path handles that. A listener that returns false still halts the ticks without touching the stored deadline, so a later onResume sees the clamped value.

A test should save a deadline an hour ahead with some account and call onResume. It should check that onResume returns true, that the first value the listener receives is no more than 60, and that `getPreAccount` still returns the saved account. A second case should save now + 59500 and expect a first countdown of 59, proving that normal deadlines are untouched. The existing expired-deadline case should keep returning false.

@@ -35,6 +35,12 @@
     private static final String KEY_VCODE = "kVCode";
 
     /**
+     * How long resending is blocked after a successful send, in milliseconds. A stored deadline is
+     * never allowed to lie further ahead than this.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
      *
      * 发送状态改变监听器
      */
@@ -101,7 +107,7 @@
             // returned 0. Resending is then blocked for 60 seconds, stored as an absolute deadline
             // in milliseconds.
             if (ex == null && mReplyCode == 0) {
-                long resendTime = System.currentTimeMillis() + 60 * 1000;
+                long resendTime = System.currentTimeMillis() + RESEND_INTERVAL;
                 saveResendTime(resendTime, mAccount);
 
                 tryStartingResendTimer();
@@ -219,12 +225,15 @@
      * @return true说明开始了倒计时，false未进行倒计时
      */
     private boolean tryStartingResendTimer() {
-        // A deadline of 0 or in the past means there is no countdown. For example, with 59500 ms
-        // left the countdown is 59, because integer division drops the fraction.
-        if (System.currentTimeMillis() <= getResendTime()) {
+        // A deadline of 0 or in the past means there is no countdown. A deadline more than
+        // RESEND_INTERVAL away is pulled in first, so the countdown never starts above 60. For
+        // example, with 59500 ms left the countdown is 59, because integer division drops the
+        // fraction.
+        long remaining = getRemainingMillis();
+        if (remaining >= 0) {
             if (mListener != null) {
                 mListener.onResendTimerStart();
-                long countDown = (getResendTime() - new Date().getTime()) / 1000;
+                long countDown = remaining / 1000;
                 mListener.onResendTimerChange(countDown);
             }
 
@@ -243,8 +252,9 @@
         // The tick reschedules itself only while there is no listener or the listener returns
         // true. A false return halts the ticks but keeps the stored deadline, so onResume restarts
         // them.
-        if (new Date().getTime() < getResendTime()) {
-            long countDown = (getResendTime() - new Date().getTime()) / 1000;
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            long countDown = remaining / 1000;
             if (mListener == null || mListener.onResendTimerChange(countDown)) {
                 mTimeHandler.postDelayed(this, 1000);
             } else {
@@ -257,6 +267,23 @@
     }
 
     /**
+     * Milliseconds left until resending is allowed; 0 or less means no countdown. A stored
+     * deadline further away than RESEND_INTERVAL (for example after the clock was set back) is
+     * moved to RESEND_INTERVAL from now and stored again, keeping the stored account, so the wait
+     * never exceeds one interval.
+     */
+    private long getRemainingMillis() {
+        long now = new Date().getTime();
+        long resendTime = getResendTime();
+        if (resendTime - now > RESEND_INTERVAL) {
+            resendTime = now + RESEND_INTERVAL;
+            mContext.getSharedPreferences(mTAG, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_RESEND_TIME, resendTime).commit();
+        }
+        return resendTime - now;
+    }
+
+    /**
      * Deadline and account are saved in one commit, so getPreAccount matches the last successful
      * send.
      */
